There is no way to ask the competitions list to open a particular competition by its id. The adapter reorders groups by the user's competition priority and lifts the live group to the front, so a caller cannot easily tell which position a competition ends up at. Callers are left either scanning group ids themselves or guessing. We need to be able to ask for a competition to be opened and brought into view. If it has not arrived yet, that should happen as soon as a later group update includes it.

Today the adapter keeps the caller's sparse array of competitions in `groups` and a separate `ids` array that maps each group position to a competition id. `orderGroups` fills `ids` from the sparse array's keys and runs them through the competition priority. It then moves 9999999 to index 0 if present. The position of any given competition therefore depends on the user's priority settings and on whether the live group exists. Nothing outside the adapter knows those positions. The only public hooks are `setGroups`, `refresh` and `setAutoExpand`, and auto-expand is all-or-nothing. It opens every group in `refresh` and offers no way to open just one competition or to bring it into view.

A caller that wants to jump to one competition, say after the user taps something that names it, has to loop over `getGroupCount` and compare `getGroupId` results, then drive the `ExpandableListView` itself. That repeats knowledge the adapter already has. It also breaks down when the competition is not in the data yet. The caller would have to remember the request and retry after every `setGroups`, and only the adapter sees those moments.

I want two public methods. `getCompetitionPosition(int)` scans `ids` and returns the index of the matching id, or -1 when the competition is absent. `showCompetition(int)` records the id in a new `pendingCompetitionId` field (an `Integer`, null meaning nothing is waiting) and immediately tries to apply it. The private `applyPendingCompetition` looks up the position and does nothing if the id is still missing. Otherwise it clears the pending id, calls `listView.expandGroup(position)` and then `listView.setSelectedGroup(position)`. `expandGroup` is already used on this list in `refresh`, and `setSelectedGroup` is the list's own way of selecting a group and bringing it into view.

The deferred case hangs off `refresh`. `setGroups` already does `orderGroups` and then `refresh`, so calling `applyPendingCompetition` at the end of `refresh` means every data update retries a waiting request against the freshly ordered `ids`. I considered calling it from `orderGroups` instead. But `orderGroups` also runs from the constructor, before `setAdapter`, and it runs before `notifyDataSetChanged` in `setGroups`. Expanding a position the list has not yet been told about is wrong, so the end of `refresh` is the right place. The constructor needs nothing extra, because no request can exist before the object does. The test that calls `refresh` directly still just redraws unless something is pending.

Take an example. Suppose the prioritized and live-lifted `ids` are [9999999, 5, 12, 3]. Today a caller wanting competition 12 has no adapter support and must find index 2 by hand. With the new code, `showCompetition(12)` finds position 2, expands group 2, selects it and leaves nothing pending. Now take `showCompetition(7)` against the same groups. `getCompetitionPosition(7)` is -1, so 7 stays pending and the list is untouched. Later `setGroups` might pass a sparse array holding 7, which after ordering could become [9999999, 7, 5, 12, 3]. The `refresh` inside it then expands and selects position 1 and clears the request.

There are some edge cases. A newer `showCompetition` call simply overwrites an older pending id, so only the latest request is honoured, and I document that. Asking for 9999999 works like any other id and lands on position 0 when live matches exist. With auto-expand on, the loop in `refresh` has already opened every group. The extra `expandGroup` on an open group is harmless, and the selection still moves the list. A null sparse array leaves `ids` empty, so the lookup returns -1 and the request waits. Nothing changes for callers that never call the new methods, because with no pending id `refresh` behaves exactly as before.

The name matters. I avoid `getGroupPosition` in case a subclass or the framework ever defines something similar, and `getCompetitionPosition` says what is being looked up. The two comments that describe `refresh` need updating: the file header and the `refresh` Javadoc, which now opens a pending competition as well as redrawing. The class Javadoc gains a sentence about opening a competition by id.

A test should pin down several things. After `setGroups`, `getCompetitionPosition` returns the post-priority index with the live group at 0. `showCompetition` on a present id leaves that group expanded. `showCompetition` on an absent id changes nothing until a `setGroups` containing the id arrives, and after that it expands the correct position exactly once. A second update does not re-apply the request.

@@ -3,7 +3,8 @@
  * in display order. orderGroups rebuilds that key array from the priority order and then lifts the
  * live group to the front. Every group position is looked up through the key array into the sparse
  * array. The constructor orders the groups before attaching itself to the list, and setGroups
- * reorders and then redraws. Subclasses supply the child methods and rely on getGroup returning an
+ * reorders and then redraws; a redraw also opens a competition that was asked to be shown once it
+ * is among the groups. Subclasses supply the child methods and rely on getGroup returning an
  * SDMCompetition.
  */
 package com.soldelin.sdm.competition;
@@ -27,7 +28,8 @@
 
 /**
  * Competitions as groups of an expandable list, in the user's competition priority with the live
- * group (id 9999999) first, each under a header row. Subclasses give the children.
+ * group (id 9999999) first, each under a header row. Subclasses give the children. A single
+ * competition can be asked by id to be opened and selected, even before it is among the groups.
  */
 public abstract class SDMBaseExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +51,11 @@
      */
     private int[] ids = new int[0];
     private boolean autoExpand = false;
+    /**
+     * The id of a competition asked for through showCompetition that is not yet among the groups,
+     * or null when nothing is waiting.
+     */
+    private Integer pendingCompetitionId;
 
     public SDMBaseExpandableAdapter(Context context, SerializableSparseArray<SDMEntity> groups,
                                     ExpandableListView listView) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Redraws the list; with auto-expand every group is opened.
+     * Redraws the list; with auto-expand every group is opened. A competition asked for through
+     * showCompetition that was not yet among the groups is opened and selected once it appears.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -76,10 +84,47 @@
                 listView.expandGroup(i);
             }
         }
+        applyPendingCompetition();
     }
 
     public void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
+    }
+
+    /**
+     * The group position of the competition with the given id after ordering, or -1 when it is not
+     * among the groups.
+     */
+    public int getCompetitionPosition(int competitionId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == competitionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the competition's group and selects it so the list shows it. If the competition is not
+     * among the groups yet, the request is kept and carried out by the first refresh that brings it
+     * in; a newer request replaces an older one.
+     */
+    public void showCompetition(int competitionId) {
+        pendingCompetitionId = competitionId;
+        applyPendingCompetition();
+    }
+
+    private void applyPendingCompetition() {
+        if (pendingCompetitionId == null) {
+            return;
+        }
+        int position = getCompetitionPosition(pendingCompetitionId);
+        if (position < 0) {
+            return;
+        }
+        pendingCompetitionId = null;
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
     }
 
     private void orderGroups(SerializableSparseArray<SDMEntity> groups) {
